The recharge arrival records page gives no sign of whether a pull-to-refresh brought anything in. The title always reads 到账记录, so users must remember how many records they had and count again. Please show the number of records in the title once they load, leaving the plain title when there are none. After a pull-to-refresh, briefly tell the user how many records are new, or that there are none. If the system recreates the page, its automatic reload should announce records added since the last load, but stay quiet otherwise. An ordinary first load announces nothing.

The page exists to answer one question: has the money from this recharge arrived yet. Someone waiting for it pulls down, and the code clears `list_cords`, adds everything from the response and calls `notifyDataSetChanged`. Nothing there compares the new result with the old one. The title is set once to the fixed text 到账记录, so it does not help either.

The cause is simply that the previous size is thrown away. By the time the adapter is notified, `list_cords` holds only the new records. Either the old size is read before the clear, or the last loaded size is kept in a field. I prefer the field, because the same number is also what has to survive when the system tears the page down and builds it again; reading the list size just before clearing would give zero in a fresh instance.

Take a user who has 3 records on screen and pulls when the server now returns 5. Under the present lines the list is refilled with 5 entries, the title still says 到账记录, and no message appears. With the new lines `loaded_count` is 3 and `new_count` is 5, so `added` is 2, the user sees 新增2条到账记录, and the title becomes 到账记录(5). If the server returns 3 again, `added` is 0 and the pull answers with 暂无新的到账记录, while the title reads 到账记录(3).

The first load needs care. Starting the field at 0 would make an ordinary opening of the page with 3 records announce three new ones, which is wrong: they are only new to this instance. So the starting value is `COUNT_UNKNOWN`, which is -1 and can never be a list size. While the field holds it, no message is shown; the title still gets its number and the loaded size becomes the baseline. The same rule covers a first request that fails and is followed by a successful pull: there is nothing to compare with, so the page only shows the count.

A genuine zero has to stay distinct from unknown, and it does. If the first load returns an empty list, the baseline is 0 and the title stays plain. When a later pull brings one record, `added` is 1 and the message says so. That is probably the most valuable case of all, since it is the moment the first payment lands.

The reason for the request matters too. A pull is a question from the user and deserves an answer even when nothing changed. The request made in `onCreate` is not, and telling someone that nothing is new merely because the screen was rotated would be noise. I therefore want the success handler to know whether it is serving a pull. A boolean field set in `onRefreshBegin` would work, but it would need resetting on every outcome and could be picked up by a different request's response. A `final` parameter captured by the callback belongs to exactly one request, so I move the body into `loadDonePrList` and pass the reason in.

`getVRDonePrList` is public, so I keep it with its present signature and let it delegate with false. `onCreate` goes on calling it unchanged. The detail screen opens this page through its route with the `RID` value in a bundle, and neither of those is affected. The load-more branch in the refresh listener keeps completing at once, because it fetches nothing and so has nothing to report.

Recreation is handled through the saved instance state. `onSaveInstanceState` writes `loaded_count`, and `onCreate` reads it back before the request is sent, falling back to `COUNT_UNKNOWN`. If the page had 3 records when it was destroyed and the reload brings 4, the user is told about one new record. If it brings 3, nothing is said, because that request was not a pull. The title is plain until the response arrives, which is honest: the rebuilt page has no records on it yet.

Comparing sizes is a deliberate simplification. Matching individual records would be more exact, but it depends on the item bean having a stable identifier, which I would have to check first. Arrival records for a recharge presumably only accumulate, so the difference in size is the number of new ones. Should the list ever shrink, `added` is negative, a pull reports nothing new, and the smaller size becomes the next baseline.

A few smaller edges remain. The comparison sits only on the success path, after the list is refilled, so a failed pull never claims that nothing is new and the baseline stays where it was. I skip the message when `isFinishing` is true, so a response that comes in after the user has left does not pop up over another screen. If a recreation happens while a pull is still in flight, the old and the new instance may each announce the same record; that is harmless and rare enough that I do not add machinery for it.

For the presentation I use a short `Toast` for the change and the title for the total. A toast alone would vanish and leave no total, while a title alone would still make the user remember the earlier number. The title text moves into a `TITLE` constant, since it is now needed both when the page is set up and when the count is attached, and two copies of the literal could drift apart.

A test should drive the success callback with chosen list sizes. Going from unknown to 3 must give no message and a title of 到账记录(3); a pull from 3 to 5 must announce 2; a pull from 3 to 3 must say there is nothing new; and a pull from 0 to 1 must announce 1. It should also restore a saved count of 3 and check that an automatic load of 4 announces one record while an automatic load of 3 stays silent, and that an empty result leaves the title without a number.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,21 @@
      */
     private List<RechargeDoneCordsItemBean> list_cords = new ArrayList<>();
 
+    private static final String TITLE = "到账记录";
+    /**
+     * Key under which loaded_count is kept in the saved instance state.
+     */
+    private static final String LOADED_COUNT = "loaded_count";
+    /**
+     * Value of loaded_count while no load has succeeded yet. It differs from 0, which means that
+     * a load succeeded and returned no records.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of records in the last successful load; the next load is compared with it.
+     */
+    private int loaded_count = COUNT_UNKNOWN;
+
     @Override
     public void setPageTitle(ViewGroup container) {
         setLayout(R.layout.title_base, container);
@@ -89,6 +105,9 @@
         // response arrives.
         init();
         initaction();
+        // A recreated page goes on comparing with the count it had before.
+        if (savedInstanceState != null)
+            loaded_count = savedInstanceState.getInt(LOADED_COUNT, COUNT_UNKNOWN);
         LoadingDialog.getInstance(mContext);
         getVRDonePrList();
     }
@@ -99,7 +118,7 @@
             id = bundle.getString(RID);
             money = bundle.getString(MONEY);
         }
-        titleCentr.setText("到账记录");
+        titleCentr.setText(TITLE);
         // Load-more is enabled so reaching the bottom can trigger it, but the refresh listener
         // completes such loads at once.
         mSmoothRefreshLayout.setDisableLoadMore(false);
@@ -124,14 +143,48 @@
                 // Only a pull-to-refresh triggers a reload; load-more callbacks arrive with
                 // isRefresh false and are completed at once, since there is no paging.
                 if (isRefresh)
-                    getVRDonePrList();
+                    loadDonePrList(true);
                 else
                     mSmoothRefreshLayout.refreshComplete();
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LOADED_COUNT, loaded_count);
+    }
+
+    /**
+     * Shows the number of records in the title and tells the user how many were added since the
+     * last successful load. That nothing was added is only said when the user asked by pulling.
+     */
+    private void showArrivalChange(int new_count, boolean isPull) {
+        // Without an earlier load there is nothing to compare with, and a page being closed has
+        // nobody to tell.
+        if (loaded_count != COUNT_UNKNOWN && !isFinishing()) {
+            int added = new_count - loaded_count;
+            if (added > 0)
+                Toast.makeText(mContext, "新增" + added + "条到账记录", Toast.LENGTH_SHORT).show();
+            else if (isPull)
+                Toast.makeText(mContext, "暂无新的到账记录", Toast.LENGTH_SHORT).show();
+        }
+        loaded_count = new_count;
+        if (new_count > 0)
+            titleCentr.setText(TITLE + "(" + new_count + ")");
+        else
+            titleCentr.setText(TITLE);
+    }
+
     public void getVRDonePrList() {
+        loadDonePrList(false);
+    }
+
+    /**
+     * isPull is true when the user pulled to refresh and false when the page loads by itself.
+     */
+    private void loadDonePrList(final boolean isPull) {
         UserApi.getInstance().getVRDonePrList(mContext, id, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -148,6 +201,7 @@
                 list_cords.clear();
                 list_cords.addAll(list_coupon_new);
                 mListAdapter.notifyDataSetChanged();
+                showArrivalChange(list_cords.size(), isPull);
                 // An empty result selects state 2 of the refresh layout; any other result selects
                 // state 0.
                 if (list_cords.size() == 0)
